In the video list's edit mode, recordings can only be marked one tap at a time, so clearing out a long list means tapping every row. The delete bar also gives no hint of how many are marked until the confirmation dialog opens. Add a way in the delete bar to select every recording at once, and to clear the whole selection again when everything is already selected. The delete button should show the current number of selected recordings while at least one is marked, and its usual caption otherwise. Rows that are not recordings must never count.

Edit mode has one way to build a selection today. A tap on a row flips the checkbox found through R.id.item_check and copies its state into the model with setSelected. Nothing in that path offers a wider action, so emptying a list of forty recordings costs forty taps before the delete button is of any use.

The half-built piece for this is already there. The field allSelected is meant to say whether the whole list is marked, and handleItemClick walks the rows after every tap to maintain it. In these lines it is only ever assigned, so the work has no visible effect. The natural feature is the one the field hints at: a control that selects everything, or clears everything when it is all selected.

I can't simply hang that control on the flag as it stands, because the flag is only right at the two extremes. Its own comment says a partial selection leaves the previous value. Take three recordings, all selected, so allSelected is true, and then a tap that unmarks the second. The present loop sees the first row and clears selectedNone, sees the second and clears selectedAll, then breaks. Neither assignment runs and allSelected stays true with two of three marked.

A toggle reading that stale true would clear the two remaining marks, when the user surely expects it to complete the selection. So the flag has to become exact first. I compute it from two counts: the selected recordings and all recordings. In the same example that gives 2 against 3, allSelected becomes false, and the next press on the control marks all three.

I require the selected count to be above zero before comparing. With a list that holds only rows of another kind, both counts are 0 and a bare equality would say that everything is selected. The present loop has the same wrinkle, since selectedAll starts out true and nothing would clear it. The extra condition costs nothing and makes the flag mean what its name says.

The second gap is feedback. The number of marked recordings is worked out only inside the R.id.bt_delete case, at the moment the button is pressed, and is then handed to showDeleteConfirm. That matters more once a single press can mark everything, because rows off screen change state too. Putting the number on the delete button lets the user see the size of the action before starting it. I reuse the same count for the button caption and for the confirmation, so the two rest on one rule.

I don't know that the layout's caption for the delete button is a particular word, so I would rather not write one over it. Reading the caption once with getText during initData and appending the number to it keeps whatever the layout says. With two marked, the button shows that caption followed by (2); with none marked, it shows the caption alone. A tap that unmarks the last recording therefore brings the usual text back.

For the control itself I build a TextView in code and put it first in llDelete. A new view in the layout resource would be the more usual route, but that means touching another file as well as the binding, and this behaviour belongs entirely to the fragment. A long press on the delete button would avoid a new view, but nobody would find it, and a hidden gesture on a destructive button is a poor choice.

The look needs some care. If I copy only the text colour of the delete button, the label could vanish should that button have light text on a coloured background of its own. So I copy the text size, the colours and, when there is one, a fresh drawable from the background's constant state. Using newDrawable rather than the same Drawable instance keeps the two views from fighting over bounds and pressed state. The label then contrasts exactly as well as the delete button does.

Layout params are wrap content in both directions, with vertical centring and a small margin. In a horizontal bar the delete button keeps the space left over, even if it is set to fill its parent. I still have to check the bar on a device: if it stacks its children vertically with a fixed height, the extra view would take room from the button. That is the one part of this that probably holds but deserves a look.

Entering edit mode has to agree with the new display. enterEditMode clears every mark and then, when RecordState.selectedIndex is not -1, marks that one row. The right moment to refresh the bar is after that marking, just before the adapter is notified. If index 2 of five recordings is preselected, today nothing on the bar reflects it; with this the button carries (1) at once and the control offers to select all. If that row is the only recording, the control already offers to clear. The plain allSelected = false at the top of the method becomes redundant, since the refresh always assigns the flag.

After a press on the control, the marks change in the models and not in the row views, so the adapter must be told. I use notifyDataSetChanged, the same call enterEditMode makes after setting a mark on a model, so the checkboxes should follow in the same way. A single row tap needs no such call, because it flips the visible checkbox directly, and I leave that path alone apart from the bookkeeping. The instanceof check stays in every walk over videos, so rows of another type are neither marked nor counted.

Creating the control belongs in initData, next to the adapter setup and ahead of the first reloadVideos call, so the view exists before any refresh or edit session can need it. Since it is built from the current llDelete each time, a recreated view gets its own control. The activity that hosts this fragment creates it with the no-argument constructor and asks handleBackPress on back; neither is affected, and the generated binding's fields keep their names. Everything I add is private.

A test should pin down the selection arithmetic. With three recordings and one row of another kind, selecting all must mark exactly three, show (3) and flip the control to clearing; unmarking one must show (2), and the next press must bring it back to three rather than to zero. Clearing must restore the plain caption, and pressing delete then must still give only the toast. Preselecting by long press should start at (1), and the number in the confirmation should always match the one on the button.

@@ -3,7 +3,8 @@
  * renaming, deleting and importing them. The `videos` list is the single source of rows: it is
  * handed to the adapter once in initData, then cleared and refilled in place by reloadVideos from
  * VideoRecordUtils.queryAll. An edit mode, entered by the title button or a long press, turns taps
- * into selection toggles and shows the bulk delete bar. Deletes run through postWork, and list
+ * into selection toggles and shows the bulk delete bar, which also offers select all and shows the
+ * number of selected recordings on its button. Deletes run through postWork, and list
  * removals come back through postToMain. Integer messages 400 or 407 on the EventBus trigger a
  * reload, and this fragment posts 407 itself after each delete.
  */
@@ -23,6 +24,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -101,10 +104,20 @@
     private boolean editMode = false;
     private FragmentActivity activity;
     /**
-     * Set to true only when every recording is selected and to false only when none is; a partial
-     * selection leaves the previous value.
+     * True only when the list holds at least one recording and all of them are selected. It is
+     * recomputed by updateSelectionState after each selection change, and it decides whether the
+     * select-all control selects or clears.
      */
     private boolean allSelected = false;
+    /**
+     * Select-all control of the delete bar, built in code by addSelectAllControl.
+     */
+    private TextView tvSelectAll;
+    /**
+     * The caption bt_delete has in the layout, kept so that the selected count can be appended to
+     * it and taken off again.
+     */
+    private CharSequence deleteLabel;
     private Subscription subscription;
     private ArrayList<MenuBean> menuItems;
     private ListPopupWindow popupWindow;
@@ -243,34 +256,13 @@
     //处理单击事件
     private void handleItemClick(View v, int position) {
         // In edit mode the checkbox inside the tapped row view is flipped, and its state is copied
-        // into the model. Non-recording rows are skipped, and the scan stops as soon as both flags
-        // are false. For example, with rows [selected, unselected, selected], the second row
-        // already clears both flags, so the loop breaks and allSelected keeps its old value.
+        // into the model. The delete bar is then brought in line with the new selection.
         if (editMode) {
             SavedRecording model = (SavedRecording) videos.get(position);
             CheckBox cbSelect = v.findViewById(R.id.item_check);
             cbSelect.setChecked(!cbSelect.isChecked());
             model.setSelected(cbSelect.isChecked());
-            boolean selectedAll = true, selectedNone = true;
-            for (MultiItemEntity vi : videos) {
-                if (!(vi instanceof SavedRecording)) {
-                    continue;
-                }
-                if (!selectedAll && !selectedNone) {
-                    break;
-                }
-                SavedRecording vm = (SavedRecording) vi;
-                if (vm.isSelected()) {
-                    selectedNone = false;
-                } else {
-                    selectedAll = false;
-                }
-            }
-            if (selectedAll) {
-                allSelected = true;
-            } else if (selectedNone) {
-                allSelected = false;
-            }
+            updateSelectionState();
             return;
         }
         SavedRecording model = (SavedRecording) videos.get(position);
@@ -281,6 +273,72 @@
         }
         VideoPlayActivity.start(getActivity(), model);
     }
+    /**
+     * Puts the select-all control in front of the other views in the delete bar. It copies the
+     * text style and background of bt_delete, so it stays readable whatever the bar looks like.
+     */
+    private void addSelectAllControl() {
+        deleteLabel = btDelete.getText();
+        tvSelectAll = new TextView(activity);
+        tvSelectAll.setText("全选");
+        tvSelectAll.setGravity(Gravity.CENTER);
+        tvSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, btDelete.getTextSize());
+        tvSelectAll.setTextColor(btDelete.getTextColors());
+        Drawable background = btDelete.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            tvSelectAll.setBackground(background.getConstantState().newDrawable());
+        }
+        int padding = DisplayUtil.dpToPx(8.0F);
+        tvSelectAll.setPadding(padding * 2, padding, padding * 2, padding);
+        tvSelectAll.setOnClickListener(v -> toggleSelectAll());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = padding;
+        llDelete.addView(tvSelectAll, 0, params);
+    }
+
+    /**
+     * Selects every recording, or clears the selection when all of them are already selected.
+     */
+    private void toggleSelectAll() {
+        boolean select = !allSelected;
+        for (MultiItemEntity vi : videos) {
+            if (vi instanceof SavedRecording) {
+                ((SavedRecording) vi).setSelected(select);
+            }
+        }
+        updateSelectionState();
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes allSelected and shows the selection on the delete bar. Rows that are not
+     * recordings are left out of both counts.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        for (MultiItemEntity vi : videos) {
+            if (vi instanceof SavedRecording) {
+                total++;
+            }
+        }
+        int selected = countSelected();
+        allSelected = selected > 0 && selected == total;
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+        btDelete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (MultiItemEntity vi : videos) {
+            if (vi instanceof SavedRecording && ((SavedRecording) vi).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private void onMenuItemClick(MenuBean item) {
         // Items are told apart by icon resource id, so each MenuBean must carry a distinct icon.
         switch (item.getIcon()) {
@@ -455,6 +513,7 @@
         rvRecView.addOnItemTouchListener(itemClickListener);
         // Shown by the adapter whenever `videos` holds no rows.
         videoAdapter.setEmptyView(R.layout.empty_video, rvRecView);
+        addSelectAllControl();
         reloadVideos();
         subscription = EventBus.getInstance()
                 .toObservable(Integer.class)
@@ -490,7 +549,6 @@
         tvRight.setCompoundDrawablesWithIntrinsicBounds(cancelIcon, null, null, null);
         tvRight.setCompoundDrawablePadding(DisplayUtil.dpToPx(6.0F));
         llDelete.setVisibility(View.VISIBLE);
-        allSelected = false;
         if (videos != null && videos.size() > 0) {
             for (MultiItemEntity v : videos) {
                 if (v instanceof SavedRecording) {
@@ -503,6 +561,8 @@
         if (RecordState.selectedIndex != -1) {
             ((SavedRecording) videos.get(RecordState.selectedIndex)).setSelected(true);
         }
+        // Runs after the pre-selection above, so a long-pressed row is already counted.
+        updateSelectionState();
         videoAdapter.notifyDataSetChanged();
     }
 
@@ -584,15 +644,7 @@
             case R.id.bt_delete:
                 // Only SavedRecording rows marked selected are counted, and a count of zero only
                 // shows a toast.
-                int selected = 0;
-                for (MultiItemEntity vi : videos) {
-                    if (vi instanceof SavedRecording) {
-                        SavedRecording vm = (SavedRecording) vi;
-                        if (vm.isSelected()) {
-                            selected++;
-                        }
-                    }
-                }
+                int selected = countSelected();
                 if (selected > 0) {
                     showDeleteConfirm(selected);
                 } else {
